The recordset and query tests only cover inputs that match something. Nothing checks what happens at the edges. An id that was never assigned, an empty id list, a filter or bounds that match nothing, a zero radius, a cursor index past either end, and moving or deleting on an empty recordset are all untested. Cases for these should pin down how they behave, so regressions there are caught.

The query test builds three points with POP 50, 150 and 250 and checks each query form. Every query picks at least one record, except the radius-4 search around the line. The recordset test moves through two records, deletes one and then deletes all. Every MoveTo it issues is in range, and no recordset it moves on or deletes from is empty. So the tests never say whether an unknown id, moving or deleting on an empty selection or an out-of-range MoveTo index is handled quietly or breaks something. Those are the inputs most likely to go wrong when the query or cursor code changes.

For queries I want cases that use only the forms already exercised. QueryByID with { 99 } should give 0 records, since only ids 1 to 3 exist. An empty array should also give 0. { 2, 99 } should give exactly 1, so an unknown id is skipped rather than failing the whole query. "POP > 1000" matches none of 50, 150 or 250, so that recordset should report 0 records and open at EOF. A Rect2D of (20, 30, 30, 20), in the same left, top, right, bottom order as the existing bounds, covers x and y from 20 to 30, where no point lies. The line test next to these cases shows the distance limit is inclusive, so a radius of 0 centred on (10, 0) should still find that one point. I put these beside the existing query checks and do not write a separate test. They need the same three-point dataset, and they read as the boundary half of the same checks.

For the cursor, the existing comment says MoveTo is zero-based. With two records, index 2 is one past the end and -1 is before the start, and both should return false. A failed move could leave the cursor anywhere, so the existing MoveTo(0) right after them still puts it back on the first record before the delete. That delete keeps working as before. I reword the comment so it also explains the out-of-range indexes.

After deleteAll the test already checks that the dataset's object count is 0. I also check that the recordset itself reports 0 records. Then I open a fresh QueryByGeneral("") on the emptied dataset. It should report 0 records, MoveFirst should return false, it should be at EOF, and both MoveTo(0) and delete should return false because there is no current record. This comes before the later block where two recordsets add at once, and the fresh recordset is a separate object, so that block is unaffected.

No existing assertion is dropped or loosened. Every call used here already appears in the tests with the same argument types. Only new expectations are added, and each follows from the data the tests themselves create.

@@ -61,6 +61,19 @@
 		// three: the distance limit is inclusive.
 		assertEquals(0, dv.QueryByAround(line, 4).GetRecordCount());
 		assertEquals(3, dv.QueryByAround(line, 5).GetRecordCount());
+		// An id that was never assigned selects nothing, as does an empty id list; mixed with a
+		// known id, only the known record is selected.
+		assertEquals(0, dv.QueryByID(new int[] { 99 }).GetRecordCount());
+		assertEquals(0, dv.QueryByID(new int[0]).GetRecordCount());
+		assertEquals(1, dv.QueryByID(new int[] { 2, 99 }).GetRecordCount());
+		// No POP exceeds 1000, so the recordset is empty and opens at EOF.
+		Recordset none = dv.QueryByGeneral("POP > 1000");
+		assertEquals(0, none.GetRecordCount());
+		assertTrue(none.IsEOF());
+		// The bounds x 20 to 30, y 20 to 30 hold none of the points.
+		assertEquals(0, dv.QueryByBounds(new Rect2D(20, 30, 30, 20)).GetRecordCount());
+		// Radius 0 centred on (10,0) still finds that point, since the limit is inclusive.
+		assertEquals(1, dv.QueryByAround(new Point2D(10, 0), 0).GetRecordCount());
 
 		QueryDef def = new QueryDef();
 		def.Filter = "POP > 100";
@@ -148,13 +161,24 @@
 		// The second MoveNext runs past the last of the two records, leaving the cursor at EOF.
 		assertFalse(rs.MoveNext());
 		assertTrue(rs.IsEOF());
-		// MoveTo is zero-based: 0 is the first record.
+		// MoveTo is zero-based: 0 is the first record, so with two records 2 is out of range, as
+		// is any negative index.
+		assertFalse(rs.MoveTo(2));
+		assertFalse(rs.MoveTo(-1));
 		assertTrue(rs.MoveTo(0));
 		assertTrue(rs.delete());
 		assertEquals(1, rs.GetRecordCount());
 		assertEquals(1, dv.GetObjectCount());
 		assertTrue(rs.deleteAll());
 		assertEquals(0, dv.GetObjectCount());
+		assertEquals(0, rs.GetRecordCount());
+		// A query on the emptied dataset has no record to move to or delete.
+		Recordset empty = dv.QueryByGeneral("");
+		assertEquals(0, empty.GetRecordCount());
+		assertFalse(empty.MoveFirst());
+		assertTrue(empty.IsEOF());
+		assertFalse(empty.MoveTo(0));
+		assertFalse(empty.delete());
 
 		Recordset other = dv.QueryByGeneral("");
 		rs.AddNew(new GeoPoint(1, 1));
